Cancelling the playlist manager is too blunt. A CANCEL sets a flag that is never cleared, so every later LOAD or EXPAND handled by the same instance is reported as cancelled. It also stops the whole service, so queued requests are probably dropped without any broadcast. There is no way to cancel the work for a single file or playlist.

A CANCEL should apply only to requests received before it, whether running or still queued, and each of those should report its cancellation. Requests sent after it should run normally. A CANCEL that carries the existing file name or playlist id extras should cancel only the requests that name them. Saves should be left to finish, as they are on destruction.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when an ACTION_CANCEL intent arrives. It also sets the store's cancelMode to CANCELLED, calls cancel() on the expander, and then calls stopSelf(). The worker reads the flag in two places: after a LOAD has read its file, and before an EXPAND builds. The field comment already admits the problem: nothing clears the flag. Once one CANCEL has arrived, every later LOAD or EXPAND handled by that instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was sent.

The stopSelf() call makes things worse in a different way. IntentService quits its worker looper when it is destroyed, so intents still waiting in the queue are probably discarded. No broadcast is sent for them. A caller that queued a LOAD and an EXPAND and then cancelled gets a cancellation broadcast for the running request at most, and silence for the others.

There is a quieter version of the same stickiness in the LOAD path. Its post-load test also looks at `playlistExpander.isCancelled()`. That field keeps whatever expander the last EXPAND created, so one cancelled expansion would mark every following load as cancelled, even with the flag gone.

What I want is for a CANCEL to mean "stop what I asked for before this". onStartCommand runs on the main thread once for every intent, in arrival order, before super queues it. That makes it the natural place to number intents. I attach a running number as a private extra on each non-null intent. super.onStartCommand hands the same Intent object to the worker, so the number travels with it. A CANCEL is also recorded in a list together with its own number.

A request is cancelled when some recorded CANCEL has a larger number than the request and covers it. This replaces the boolean with a rule that looks at order. A LOAD sent after the CANCEL has a larger number, so it is never covered.

I considered keeping the boolean and clearing it at the start of each request. That fails for requests that were queued before the CANCEL: they would run as if nothing happened. Clearing it when the worker reaches the CANCEL intent is closer to right, but the flag still cannot tell a queued request sent before the cancel from one sent after it. Arrival numbers settle this exactly. They also give a clean moment to forget a record. IntentService handles intents in FIFO order, so when the worker reaches a CANCEL intent, every request that arrived before it has been handled. At that point the ACTION_CANCEL branch of onHandleIntent drops every record whose number is not above its own. Until now that branch only held a comment. The list is a CopyOnWriteArrayList, because the main thread appends to it while the worker iterates and removes, and iterating over its snapshot makes removal during the loop safe.

Targeting comes almost for free once a record is an object. Each request becomes a small immutable Request holding its arrival number, its EXTRA_FILENAME and the playlist id it affects. A CANCEL record uses the same type, filled from the CANCEL intent's EXTRA_FILENAME and EXTRA_PLAYLIST_ID. covers() requires the request to be older. For each of the two fields, a value given in the CANCEL must equal the request's own, and a null value matches anything. A plain CANCEL therefore behaves as before for earlier requests. A LOAD carries its file name and a null id, so a CANCEL that names only a playlist id never covers a load. An EXPAND carries its save-to file name and the id of the playlist it expands, so it can be targeted by either. Both extras already exist and already appear in the error broadcasts, so callers can pass back what they were told.

Stopping the running helpers also has to respect the target. The worker publishes the Request it is handling in a volatile runningRequest field, as one reference so the main thread never sees a mix of two requests. onStartCommand cancels the store and expander only when the new record covers that request. There is a race: a CANCEL can land after runningRequest is set but before loadPlaylist creates its fresh PlaylistFile. In that case it cancels a stale store, which is harmless, and the worker's own check through isCancelledRequest after the read still catches the cancellation. The same holds if a covered request is still waiting in the queue when the CANCEL arrives.

The LOAD branch now checks coverage before touching the file. A request that was cancelled while it waited reports CANCELLED_LOADING and broadcasts an error with its file name, without reading anything. That check comes before the filename validation, so a cancelled LOAD with no name reports cancellation rather than ERROR_LOADING. After the read, the test is isCancelledRequest or the store's own isCancelled(). The expander clause goes, for the reason above. The EXPAND branch sets playlistExpander to null right after EXPANDING is stored, so a leftover expander cannot make it look cancelled if resources are missing. The existing `if (cancelled)` guard becomes a coverage check, and the post-build test gains the same check next to the expander's own flag. The cancelled-before-build path still returns early and broadcasts with the playlist id, as it does now.

Saves need a deliberate decision. onDestroy skips the store when the status is SAVING, and CacheError offers no cancelled-saving value. I keep that policy for CANCEL: the store is cancelled only when the status is not SAVING, and a SAVE request never checks coverage. A queued SAVE that would probably have been thrown away by stopSelf() now runs. A CANCEL that arrives during the save stage of an expansion leaves the write alone. stopSelf() itself goes, because keeping it would still drop requests sent after the cancel. IntentService already stops itself after the last queued intent.

Here is an example. Intents arrive as LOAD "a" (1), EXPAND (2), CANCEL (3), LOAD "b" (4). Today the store of LOAD 1 is cancelled, the flag is set and the service is told to stop. EXPAND 2 is probably dropped silently. LOAD 4 is either dropped or, if the same instance handles it, reported as CANCELLED_LOADING. With the new lines, LOAD 1 reports CANCELLED_LOADING. EXPAND 2 is covered by record 3 and reports CANCELLED_EXPANDING without building. The CANCEL intent removes record 3. LOAD 4 loads "b" normally and sends PLAYLIST_LOADED.

A second example: a CANCEL carrying EXTRA_FILENAME "b" arrives while LOAD "a" is reading and LOAD "b" is queued. The record does not cover the running request, so the store is left alone and "a" loads. When LOAD "b" is reached it is covered and reports CANCELLED_LOADING without being read.

Nothing that other code relies on changes. The static accessors, readStatus and the is* helpers are untouched, and so are every public constant value, the preference file and its "STATUS" key, and the broadcast contents. The new extra and the Request type are private. The ACTION_CANCEL comment, the class comment and the onStartCommand comments describe the old behaviour, so I rewrite them. A test should pin down four things: a LOAD sent after a CANCEL succeeds, a queued EXPAND sent before it reports CANCELLED_EXPANDING, a targeted CANCEL spares a non-matching running load, and a SAVE queued before a CANCEL still sends PLAYLIST_SAVED.

@@ -8,11 +8,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IntentService runs queued intents one at a time on a worker thread, while onStartCommand and
- * onDestroy run on the main thread. The volatile fields below carry cancellation and status
- * between them. Status is also written to private SharedPreferences so other components can poll
+ * onDestroy run on the main thread. The volatile fields and the concurrent list of CANCEL records
+ * below carry cancellation and status between them. Status is also written to private
+ * SharedPreferences so other components can poll
  * it through readStatus and the is* helpers.
  */
 public class Audio144543_PlaylistManager extends IntentService {
@@ -23,7 +26,9 @@
 	public static final String ACTION_EXPAND = "com.fenviren.teloletmusik.Audio144543.PlaylistManager.action.EXPAND";
 	// Action listened to, to save the current Playlist to a file
 	public static final String ACTION_SAVE = "com.fenviren.teloletmusik.Audio144543.PlaylistManager.action.SAVE";
-	// Action listened to, to cancel the running work
+	// Action listened to, to cancel work requested before it: the running LOAD or EXPAND and those
+	// still queued. With EXTRA_FILENAME and/or EXTRA_PLAYLIST_ID only requests naming them are
+	// cancelled. Saves are left to finish, and requests sent after it run normally.
 	public static final String ACTION_CANCEL = "com.fenviren.teloletmusik.Audio144543.PlaylistManager.action.CANCEL";
 	
 	// Extra data binding intent action to name of file to load a Playlist from or save it to
@@ -44,6 +49,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenviren.teloletmusik.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	// Extra data holding status value in broadcast notifications
 	public static final String EXTRA_STATUS = "com.fenviren.teloletmusik.PlaylistManager.extra.STATUS";
+	// Extra data attached by onStartCommand to every received intent, numbering it within this instance
+	private static final String EXTRA_ARRIVAL = "com.fenviren.teloletmusik.PlaylistManager.extra.ARRIVAL";
 	
 	// Notification broadcast message sent when Selection successfully loaded
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.fenviren.teloletmusik.Audio144543.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -68,10 +75,47 @@
 	private volatile CacheError status;
 	
 	/**
-	 * Only a CANCEL intent sets this, and nothing here clears it. Every later LOAD or EXPAND
-	 * handled by the same instance is therefore reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * One received request, or one CANCEL record. The arrival number is given by onStartCommand,
+	 * the file name is the intent's EXTRA_FILENAME and the Playlist Id the one it affects; either
+	 * of these may be null.
+	 */
+	private static final class Request {
+		final long arrival;
+		final String filename;
+		final String playlistId;
+		
+		Request(long arrival, String filename, String playlistId) {
+			this.arrival = arrival;
+			this.filename = filename;
+			this.playlistId = playlistId;
+		}
+		
+		/**
+		 * Called on a CANCEL record. Only requests that arrived before the CANCEL are covered. A
+		 * file name or Playlist Id given with the CANCEL must equal the request's own; one left
+		 * null matches anything, so a plain CANCEL covers every earlier request.
+		 */
+		boolean covers(Request request) {
+			if (request == null || request.arrival >= arrival) return false;
+			if (filename != null && !filename.equals(request.filename)) return false;
+			if (playlistId != null && !playlistId.equals(request.playlistId)) return false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Every CANCEL received by onStartCommand is recorded here until the worker reaches the CANCEL
+	 * intent itself; by then each request it could cover has been handled. A request that arrives
+	 * after a CANCEL is never affected by it.
+	 */
+	private final List<Request> cancelRequests = new CopyOnWriteArrayList<Request>();
+	
+	// Arrival number given to the last received intent, only touched on the main thread
+	private long lastArrival;
+	
+	// Request the worker is handling, read by onStartCommand to decide whether the running helpers
+	// are covered by a CANCEL
+	private volatile Request runningRequest;
 	
 	// Playlist currently loaded, shared by all instances of this service
 	private static Playlist currentPlaylist;
@@ -212,6 +256,16 @@
 		sendBroadcast(notifyError);
 	}
 	
+	/**
+	 * True when a recorded CANCEL arrived after the request and names nothing that differs from it.
+	 */
+	private boolean isCancelledRequest(Request request) {
+		for (Request cancel : cancelRequests) {
+			if (cancel.covers(request)) return true;
+		}
+		return false;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		CacheError status = readStatus(context);
 		return status == CacheError.EXPANDING;
@@ -259,12 +313,20 @@
             	// before being widened to long.
             	final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 	        	
-	        	if (filenameToLoadFrom != null && !"".equals(filenameToLoadFrom)) {
+	        	// Numbered by onStartCommand on arrival; a CANCEL covers it only if it arrived later
+	        	final Request request = new Request(intent.getLongExtra(EXTRA_ARRIVAL, 0), filenameToLoadFrom, null);
+	        	runningRequest = request;
+	        	
+	        	if (isCancelledRequest(request)) {
+	        		// A CANCEL arrived while this waited in the queue, so the file is not read at all
+	        		setStatus(CacheError.CANCELLED_LOADING);
+	        		broadcastError(filenameToLoadFrom, null);
+	        	} else if (filenameToLoadFrom != null && !"".equals(filenameToLoadFrom)) {
 		        	Playlist loadedPlaylist = loadPlaylist(filenameToLoadFrom, maxAgeInMilliSecs);
 
 		        	// This is checked after loading, so a cancel that arrived during the read
 		        	// discards even a playlist that was read successfully.
-		        	if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+		        	if (isCancelledRequest(request) || (playlistStore != null && playlistStore.isCancelled())) {
 		        		setStatus(CacheError.CANCELLED_LOADING);
 		        		broadcastError(filenameToLoadFrom, null);
 		        	} else {
@@ -296,6 +358,8 @@
 	        	}
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(CacheError.EXPANDING);
+            	// An expander left by an earlier request must not make this one look cancelled
+            	playlistExpander = null;
             	
             	// Playlist to expand is the one currently loaded
             	Playlist playlistToExpand = currentPlaylist;
@@ -318,7 +382,12 @@
 	            	// savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast.
 	            	boolean toSave = !"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	
-		        	if (cancelled) {
+		        	// Numbered by onStartCommand on arrival; a CANCEL naming the save-to file or this
+		        	// Playlist Id, or naming neither, covers it if it arrived later
+		        	final Request request = new Request(intent.getLongExtra(EXTRA_ARRIVAL, 0), saveToFilename, affectedPlaylistId);
+		        	runningRequest = request;
+		        	
+		        	if (isCancelledRequest(request)) {
 		        		setStatus(CacheError.CANCELLED_EXPANDING);
 		        		broadcastError(null, playlistToExpand.getId());
 		        		return;
@@ -345,7 +414,7 @@
 		        	
 		        	// Cancellation is tested before the result, so a cancel during build wins over
 		        	// a built playlist.
-		        	if (playlistExpander != null && playlistExpander.isCancelled()) {
+		        	if (isCancelledRequest(request) || (playlistExpander != null && playlistExpander.isCancelled())) {
 		        		setStatus(CacheError.CANCELLED_EXPANDING);
 		        		broadcastError(null, affectedPlaylistId);
 		        	} else if (expandedPlaylist != null) {
@@ -379,25 +448,43 @@
             	String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(currentPlaylist, saveToFilename);
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Cancellation is handled in onStartCommand
+            	// Cancellation is handled in onStartCommand. By the time the queue reaches this intent
+            	// every request that arrived before it has been handled, so its record is dropped.
+            	final long arrival = intent.getLongExtra(EXTRA_ARRIVAL, 0);
+            	for (Request cancel : cancelRequests) {
+            		if (cancel.arrival <= arrival) {
+            			cancelRequests.remove(cancel);
+            		}
+            	}
             }
         }
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Every intent is numbered on arrival; the worker compares these numbers with those of
+			// recorded CANCEL intents.
+			intent.putExtra(EXTRA_ARRIVAL, ++lastArrival);
+		}
 		// This runs on the main thread as soon as the intent arrives, so a CANCEL reaches the
 		// helpers while the worker is still busy.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistStore != null) {
-				playlistStore.cancelMode = CancelMode.CANCELLED;
+			final Request cancel = new Request(lastArrival, intent.getStringExtra(EXTRA_FILENAME), intent.getStringExtra(EXTRA_PLAYLIST_ID));
+			cancelRequests.add(cancel);
+			// Running helpers are stopped only when the request using them is covered. As in
+			// onDestroy, a save is left to finish.
+			if (cancel.covers(runningRequest)) {
+				if (playlistStore != null && status != CacheError.SAVING) {
+					playlistStore.cancelMode = CancelMode.CANCELLED;
+				}
+				if (playlistExpander != null) {
+					playlistExpander.cancel();
+				}
 			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
-		}
-		// The CANCEL intent is still queued through super, and onHandleIntent ignores it.
+			// The service is not stopped here, so requests that arrive after this one still run.
+		}
+		// The CANCEL intent is still queued through super, so the worker can drop its record once
+		// every earlier request has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
